Paged list dialogs always ask for another page after a non-empty later page, even when that page came back with fewer rows than a full one. Where the server fills every page but the last, that request can only return nothing. A dialog should be able to declare that its server pages this way, so paging ends as soon as a short page arrives. Dialogs that declare nothing must behave as today.

In handleListResult, a non-empty result is handled without looking at how many rows it holds. A later page is appended with addData and followed by loadMoreComplete, which tells the adapter that more may come. The end of the list is only recognised in the empty branch, where an online empty page beyond the first calls loadMoreEnd(true). So a list whose last page is partly filled needs one more round trip just to learn that it is finished. On the first page the only brake is disableLoadMoreIfNotFullPage, which is about whether the rows fill the visible list, not about whether the server has more.

The missing signal is already at hand: the class has a pageSize, and data.size() is known when the result arrives. I compare the two, but only when the subclass agrees. A short page proves the end only if the server never drops rows from a middle page, and the base class cannot know that. I therefore add an overridable method next to isLoadMoreEnabled, in the same style, returning false by default. Making the comparison unconditional would be shorter, but it would cut off any list whose server filters rows after paging. MoraCreateListDialog, for instance, passes its list to handleListResult with its own empty text and icon, and it keeps the present path untouched unless it opts in.

Take pageSize as 20 and a third page of 5 rows. Today the 5 rows are appended and loadMoreComplete leaves paging open, so scrolling on leads to a request for page 4. With the option on, 5 is less than 20, the rows are appended and loadMoreEnd(true) closes paging straight away. A third page of exactly 20 rows still goes to loadMoreComplete, because the comparison is strict; if it happens to be the last one, the empty page after it ends the list as it does now.

The first page needs the same treatment. With 12 tall rows that overflow the dialog, the visible-list check probably leaves load-more on and page 2 gets requested for nothing. When the option is on and the page is short, I call loadMoreEnd(true) in place of that check, since the question it answers no longer matters. This has to come after setNewData, because replacing the data probably resets the adapter's paging state; that same reset should let a pull-to-refresh start paging afresh after an early end. I pass true, as the empty-page branch does, so both ways of ending look alike.

A subclass that opts in must really request pageSize rows per page, so the new method's comment says so. Tests should pin down that with the option off a 5-row later page still calls loadMoreComplete, that with it on the same page calls loadMoreEnd(true), that a page of exactly pageSize rows keeps paging open, and that a short first page ends paging without the visible-list check.

@@ -56,6 +56,16 @@
         return true;
     }
 
+    /**
+     * Override to return true when every page except the last one holds pageSize rows. A page with
+     * fewer rows then ends load-more at once, without a further request that could only come back
+     * empty. The subclass must request pageSize rows per page for this to be correct. Off by
+     * default, because a server may also filter rows out of a page in the middle of the list.
+     */
+    public boolean isShortPageLast() {
+        return false;
+    }
+
     public boolean isLoadMoreEnabled() {
         return true;
     }
@@ -266,20 +276,30 @@
     /**
      * Example: page 1 with 20 rows replaces the list and stops the spinner; page 3 with no rows
      * while online ends load-more, but while offline pageIndex drops back to 2 and loadMoreFail
-     * lets the next load-more request retry page 3.
+     * lets the next load-more request retry page 3. If isShortPageLast returns true, a page with
+     * some rows but fewer than pageSize is shown as usual and ends load-more as well.
      */
     protected <D> void handleListResult(List<D> data, String message, int error) {
         // Clears any loading or no-data overlay before showing the new state.
         removeStatusFragment();
         if (ListUtils.isNotEmpty(data)) {
+            boolean lastPage = isShortPageLast() && data.size() < pageSize;
             if (pageIndex == firstPage) {
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(data);
-                // Turns load-more off when the first page does not fill the visible list.
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    // Turns load-more off when the first page does not fill the visible list.
+                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                }
             } else {
                 adapter.addData(data);
-                adapter.loadMoreComplete();
+                if (lastPage) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             if (pageIndex == firstPage) {
